Every Facebook media player video test shares one static descriptor, and each test writes its resolved video URL into it before starting. When two instances exist at once, for example during back-to-back or overlapping measurements, the URL one test resolves, or the empty URL written after resolution gives up, replaces the URL the other test is about to play. Each test should play the URL it resolved itself, unaffected by any other instance. Without that, measurement results can be recorded against the wrong video or against a failed resolution from another run. Callers must still be able to create the test with no arguments.

The class keeps its `MediaPlayerConfig` in a `private static` field, `testDescriptor`, and hands that single object to `super(...)` in the no-argument constructor. So every instance's base class holds a reference to the same descriptor. `onUrlResolved` calls `testDescriptor.setVideoUrl(url)` and then `super.runTest()`. The comment above the field even says that the URL written by `onUrlResolved` applies to every instance. That is the defect. It is not a deliberate feature. The descriptor represents the configuration of one test run, and the video URL is per-run data.

Here is a concrete case. Instance A resolves its URL to u1, stores it and starts the base test. Instance B is created for the next measurement and its resolution fails seven times, so `onFailure` calls `onUrlResolved("")`. Since both share the descriptor, A's base class now sees an empty video URL on the object it was constructed with. The base class probably reads the URL from the descriptor while preparing or reporting the playback, so A can end up playing or labelling the wrong video. With the change, A's descriptor keeps u1 and B's keeps "". Each test sees only what it resolved.

The obvious fix would be to pass a fresh descriptor to `super` and keep a reference to it. But Java does not allow assigning an instance field before the `super(...)` call, and `super(new MediaPlayerConfig(...))` alone would leave the subclass with no handle for `setVideoUrl` and `getProvider`. The clean way is constructor chaining. The public no-argument constructor builds a new `MediaPlayerConfig` with the same provider and measurement type as today and delegates to a private constructor. That constructor calls `super(descriptor)` and stores the same object in a now `private final` instance field. The measurement type enum refers to this class by its `.class`, which probably means it is instantiated reflectively through the public no-argument constructor. That constructor stays public with the same signature. The extra constructor is private, so nothing outside can depend on it.

Reaching for `ConfigurationManager` or some other global to hold the URL would just move the shared state elsewhere. Synchronising `onUrlResolved` would not help either, because the problem is that the data is shared, not that the writes race. Per-instance ownership removes the coupling entirely.

The retry counter has a similar, smaller smell. `retryCount` is an instance field that has to be reset to 0 in both `onUrl` and the give-up branch of `onFailure`, just so the next `runTest` starts fresh. The counter belongs to one resolution chain, not to the test object. If `runTest` is ever invoked again while an earlier chain is still retrying, both chains increment the same number and one of them gives up early. I move the counter into the anonymous `UrlListener` as its own field. The retry path already passes `this`, meaning the listener, back into `resolver.extract`, so the count carries across retries of one chain. Every new `runTest` creates a new listener and starts at 0. The two manual resets become unnecessary, and the "Reset so the next runTest..." comment goes with them. The `private int retryCount = 0;` field line on the outer class goes away as well.

The retry limit itself does not change. The condition stays `retryCount > 5` and the else branch still increments before re-extracting. So a chain is still the initial attempt plus 6 retries, 7 resolve calls in total, and the existing comment about counting remains accurate. On give-up the test still starts with an empty URL, as the comment in `onFailure` says. When runs happen one after another on a single instance, the observable behaviour is identical to today.

Two comments have to be corrected. The javadoc on the field must now say the descriptor is owned by this instance. The comment in `onUrlResolved` that mentions storing the URL "on the shared descriptor" must now refer to this instance's descriptor. In `runTest`, `testDescriptor.getProvider()` keeps working unchanged against the instance field, and the provider is still `FACEBOOK` because the constructor passes the same arguments as before.

A test should create two instances and check that they hold distinct descriptors. It should drive the first instance's listener to success with one URL and the second instance's listener to failure past the retry limit. Then it should assert that the first descriptor still reports the first URL while the second reports the empty string. A second case should call `runTest` twice on one instance, fail the first chain a few times, and confirm that the second chain still gets the full seven attempts before giving up.

@@ -10,16 +10,21 @@
 {
 
     /**
-     * Static and shared by all instances, so the URL written by onUrlResolved applies to every
-     * instance.
+     * Owned by this instance and handed to the base class, so the URL written by onUrlResolved
+     * applies only to this test.
      */
-    private static MediaPlayerConfig testDescriptor = new MediaPlayerConfig(ConfigurationManager.VideoProvider.FACEBOOK,
-            MeasurementType.CORE_X_FACEBOOK_MEDIA_PLAYER_VIDEOTEST);
-    private int retryCount = 0;
+    private final MediaPlayerConfig testDescriptor;
 
     public FacebookMediaPlayerVideoTest()
     {
-        super(testDescriptor);
+        this(new MediaPlayerConfig(ConfigurationManager.VideoProvider.FACEBOOK,
+                MeasurementType.CORE_X_FACEBOOK_MEDIA_PLAYER_VIDEOTEST));
+    }
+
+    private FacebookMediaPlayerVideoTest(MediaPlayerConfig descriptor)
+    {
+        super(descriptor);
+        testDescriptor = descriptor;
     }
 
     @Override
@@ -36,13 +41,13 @@
         final UrlExtractor resolver = new UrlExtractor();
         resolver.extract(absoluteUrl, new UrlListener()
                 {
+                    // Retries made by this resolution only; every runTest starts a fresh count.
+                    private int retryCount = 0;
+
                     @Override
                     public void onUrl(String url)
                     {
                         onUrlResolved(url);
-                                    // Reset so the next runTest gets the full retry allowance.
-                                    retryCount = 0;
-
                     }
 
                     // Retries the resolution, giving up with an empty URL after more than 5 retries
@@ -55,7 +60,6 @@
                         {
                             // The test still starts, just with an empty URL.
                             onUrlResolved("");
-                            retryCount = 0;
                         }
                         else
                         {
@@ -71,7 +75,7 @@
 
     private void onUrlResolved(String url)
     {
-        // The URL is stored on the shared descriptor before the base runTest runs.
+        // The URL is stored on this instance's descriptor before the base runTest runs.
         testDescriptor.setVideoUrl(url);
 
         super.runTest();
